The editor tests only ever edit the first event of the movie. Several paths that users rely on have no coverage:

- The detail screen opened without a position, which is how the editor's Add button opens it, is never exercised. Nothing checks that a new event is inserted in time order, that it leaves the existing events alone, or that cancelling it stores nothing.
- Moving or deleting an event other than the first is never tested.
- No test follows an added event all the way back into the editor's list.

The suite should pin these down so that regressions in adding, re-sorting and deleting show up.

Today every detail-screen test opens the first public movie at position 0. That includes the colour and brightness test, the save test, the delete and cancel test, and the picker part of the widget test. The `open` helper already supports leaving the position out: a negative position skips the extra, and the comment on it says the screen then receives no position at all. Only the editor is ever opened that way.

The editor test does show that the Add button starts `EventDetailActivity` with no position, since its `getIntExtra("position", -1)` comes back as -1. So the add path exists in the program. The suite checks the intent that leads to it, but never what the detail screen does with such an intent.

The header says the detail screen "on save or delete ... writes the movie back to the Application and returns it in the result intent." That contract is checked only for event 0. Moving event 0 from 1 s to 4 s exercises sorting in one direction, for one index, and only to a middle slot. Several failures would slip through:

- an add that overwrites event 0;
- an edit at a higher index that writes into the wrong slot;
- a sort that mishandles moving an event to the end or toward the front.

I want cases that hit each of these, all built from what the file already uses. That means `enter` to type into a `TimeEditText` dialog, `touch` to pick a colour, `times` to read start times, and `shadowOf(...).getResultIntent()` to read back the movie.

Reading the returned movie currently takes two lines each time: a click on the button, then a cast of the serializable extra. I am about to need this many more times, so I introduce a small `press(detail, button)` helper that clicks Save or Delete and returns the movie from the result intent. I use it in the existing save and delete tests too. Their assertions stay exactly as they are; only the way the movie is fetched changes.

I also add `stored()` for the Application's current copy of the first public movie. The expression `app.getMoviesByChannel("public", false).get(0)` recurs throughout, and the new tests must re-read it between steps, just as the delete test does before opening its cancelled screen. Finally, `color(movie, index)` wraps `new SMLEvent(...).getColor()`. I make it return a long so that comparisons such as `0xFF00C8L` keep their current form. The end of the colour test switches to `color(stored(), 0)`, which is the same check.

The first new case adds an event with no position:

- Enter "000002", which the existing comment explains fills hh:mm:ss in order, so it reads as 2 s.
- Enter "03.0" for the duration, which is 30 tenths by the same rule that makes "02.5" equal 25.
- Touch the picker at x = 0, which the existing tests show gives `Color.RED`.

After saving, the times should be 1, 2, 3, 6, 600. The new event should sit at index 1 with duration 30 and stored colour 0xFF0000. The alpha byte is dropped on save, as the colour test already establishes.

To catch an add that overwrites the first event, I also assert that index 0 still has duration 10 and colour 0x1E3A8A. Both values follow from what the editor test already shows: the first row reads "01.0", and its swatch is 0x1E3A8A dimmed to 60 %. The saved colour test shows the stored colour is undimmed, so 0x1E3A8A is what should come back. The stored copy's times must match the returned movie.

Cancel on a new event deserves its own case. The existing cancel check runs on an existing event, where an accidental save would be nearly invisible. On a new event, an accidental save would add a fifth entry. So I type a start time into a fresh detail screen opened with no position, then press Cancel. I check that the screen is finishing, that no result intent is set, and that the stored times are still 1, 3, 6, 600.

For events other than the first, I chain three steps on the same movie, re-reading `storm` from `stored()` before each open:

- Move the last event, at index 3, from 600 s to 2 s. The times should become 1, 2, 3, 6, which exercises a move toward the front from the end.
- Open index 0 and enter "010000". That is one hour, 3600 s, consistent with the `timeEntryRules` arithmetic where "01:02:05" is 3725. The event moves past everything to give 2, 3, 6, 3600, and index 3 should now carry colour 0x1E3A8A. This proves the event's colour travelled with it during the re-sort rather than staying at its old slot.
- Delete index 2, the event at 6 s. This should leave 2, 3, 3600 both in the returned movie and in the Application.

I considered making the moved event land on exactly 1 s, tying with another event. But entering all zeros reads as 1, and the order of ties is not something the file documents. So I keep every time distinct.

The last case connects the two screens. The current editor test fakes the detail screen's answer by building a one-event movie by hand and passing it to `receiveResult`. It never feeds the editor a result that the detail screen really produced.

I click Add, take the started intent and pass it to the same `start` helper that `open` uses. That launches the detail screen exactly as the editor asked for it. I enter 2 s and "03.0" and save. Then I hand the detail screen's actual result intent back through `receiveResult` with `RESULT_OK`.

The list should then have five rows. Row 1 should read "00:00:02" and "03.0", and row 0 should still read "00:00:01" and "01.0". The "03.0" text follows the same format as "01.0" for ten tenths. This relies on the Add intent carrying the movie extra, which it probably does, since the detail screen needs a movie to edit. If it does not, the test will show it.

In the editor test I also sharpen the position check. Besides clicking row 2, I click row 3 and expect position 3, so the last row's index is covered. This matters because the new tests open position 3 directly, and the editor should hand out the same number.

Concrete contrast: under the present tests, an implementation that handles position -1 by replacing event 0 with the new event would pass every check. Saving 2 s would give times 2, 3, 6, 600, and nothing asserts on that. With the new cases, the expected list 1, 2, 3, 6, 600 and the unchanged colour 0x1E3A8A at index 0 both fail.

Likewise, an implementation that re-sorts times but leaves colours in their old slots would pass the current save test, which only checks times and duration. Under the new chain, index 3 after the one-hour move would hold the wrong colour instead of 0x1E3A8A.

The header comment has to mention what the suite now covers, which is adding events without a position and editing events beyond the first. No existing assertion is loosened or removed. The refactored lines read the same values through the new helpers.

@@ -3,8 +3,11 @@
  * movie, whose events start at 1, 3, 6 and 600 seconds. The editor lists the events and opens
  * EventDetailActivity with a position extra. The detail screen changes colour, brightness and
  * times and sends each picked colour to the bridge; on save or delete it writes the movie back to
- * the Application and returns it in the result intent. Helpers read event times, swatch colours
- * and dialog inputs, and send raw touches to the colour picker. The last two tests check
+ * the Application and returns it in the result intent. Without a position the detail screen adds a
+ * new event, which must sort into place and leave the others alone; events past the first can be
+ * moved and deleted the same way, and an added event must come back into the editor's list.
+ * Helpers read event times, swatch colours, stored movies and dialog inputs, press the save and
+ * delete buttons, and send raw touches to the colour picker. The last two tests check
  * TimeEditText, SegmentedButton, ColorPicker and DrawableUtilities on their own.
  */
 package com.brilavex.syncmylights;
@@ -73,6 +76,21 @@
         return times;
     }
 
+    private static long color(SMLMovie movie, int index) {
+        return new SMLEvent(movie.getEvents().get(index)).getColor();
+    }
+
+    /** The copy of the first public movie that the Application holds now. */
+    private SMLMovie stored() {
+        return app.getMoviesByChannel("public", false).get(0);
+    }
+
+    /** Presses Save or Delete on the detail screen and returns the movie it sends back. */
+    private static SMLMovie press(Activity detail, int button) {
+        detail.findViewById(button).performClick();
+        return (SMLMovie) shadowOf(detail).getResultIntent().getSerializableExtra("movie");
+    }
+
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
@@ -140,6 +158,9 @@
         assertEquals(-1, add.getIntExtra("position", -1));
         click(list, 2);
         assertEquals(2, shadowOf(editor).getNextStartedActivity().getIntExtra("position", -1));
+        // The last row, the event at 600 s, opens with position 3.
+        click(list, 3);
+        assertEquals(3, shadowOf(editor).getNextStartedActivity().getIntExtra("position", -1));
 
         // Simulates the detail screen returning a movie with one event at 42 s; the list must
         // redraw from the returned movie.
@@ -192,7 +213,7 @@
         assertEquals(dimmed(0xFFFF00C8, 0.6f), background(preview));
         detail.findViewById(R.id.saveBtn).performClick();
         // The saved event stores 0xFF00C8, with the alpha byte dropped.
-        assertEquals(0xFF00C8L, new SMLEvent(app.getMoviesByChannel("public", false).get(0).getEvents().get(0)).getColor());
+        assertEquals(0xFF00C8L, color(stored(), 0));
     }
 
     @Test
@@ -204,8 +225,7 @@
         // "02.5" is 25 tenths of a second.
         enter((TimeEditText) detail.findViewById(R.id.duration), "02.5");
 
-        detail.findViewById(R.id.saveBtn).performClick();
-        SMLMovie returned = (SMLMovie) shadowOf(detail).getResultIntent().getSerializableExtra("movie");
+        SMLMovie returned = press(detail, R.id.saveBtn);
         // Event 0, moved from 1 s to 4 s, sorts between 3 and 6, so it now sits at index 1 with
         // its new duration.
         assertEquals(Arrays.asList(3, 4, 6, 600), times(returned));
@@ -217,8 +237,7 @@
     @Test
     public void deleteRemovesTheEventAndCancelChangesNothing() throws Exception {
         Activity detail = open(EventDetailActivity.class, 0);
-        detail.findViewById(R.id.deleteBtn).performClick();
-        SMLMovie returned = (SMLMovie) shadowOf(detail).getResultIntent().getSerializableExtra("movie");
+        SMLMovie returned = press(detail, R.id.deleteBtn);
         // Deleting event 0 (at 1 s) leaves 3, 6 and 600.
         assertEquals(Arrays.asList(3, 6, 600), times(returned));
 
@@ -231,6 +250,81 @@
         // them.
         assertNull(shadowOf(cancelled).getResultIntent());
         assertEquals(Arrays.asList(3, 6, 600), times(app.getMoviesByChannel("public", false).get(0)));
+    }
+
+    @Test
+    public void newEventIsAddedInTimeOrderAndLeavesTheOthersAlone() throws Exception {
+        // Without a position the detail screen edits a new event instead of an existing one.
+        Activity detail = open(EventDetailActivity.class, -1);
+        enter((TimeEditText) detail.findViewById(R.id.startTime), "000002");
+        enter((TimeEditText) detail.findViewById(R.id.duration), "03.0");
+        ColorPicker picker = detail.findViewById(R.id.colorPicker);
+        touch(picker, 0);
+        assertEquals(Color.RED, picker.getColor());
+
+        SMLMovie returned = press(detail, R.id.saveBtn);
+        // The new event at 2 s sorts between 1 and 3, so the movie now holds five events.
+        assertEquals(Arrays.asList(1, 2, 3, 6, 600), times(returned));
+        assertEquals(30, new SMLEvent(returned.getEvents().get(1)).getDuration());
+        assertEquals(0xFF0000L, color(returned, 1));
+        // The event that was already at 1 s keeps its duration and colour.
+        assertEquals(10, new SMLEvent(returned.getEvents().get(0)).getDuration());
+        assertEquals(0x1E3A8AL, color(returned, 0));
+        assertEquals(times(returned), times(stored()));
+    }
+
+    @Test
+    public void cancellingANewEventStoresNothing() throws Exception {
+        Activity cancelled = open(EventDetailActivity.class, -1);
+        enter((TimeEditText) cancelled.findViewById(R.id.startTime), "000002");
+        cancelled.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(cancelled.isFinishing());
+        // No result is set and no fifth event reaches the Application.
+        assertNull(shadowOf(cancelled).getResultIntent());
+        assertEquals(Arrays.asList(1, 3, 6, 600), times(stored()));
+    }
+
+    @Test
+    public void laterEventsCanBeMovedAndDeleted() throws Exception {
+        // The last event moves from 600 s to 2 s and sorts in behind the first one.
+        Activity last = open(EventDetailActivity.class, 3);
+        enter((TimeEditText) last.findViewById(R.id.startTime), "000002");
+        assertEquals(Arrays.asList(1, 2, 3, 6), times(press(last, R.id.saveBtn)));
+
+        // The first event moves past all the others to one hour, 3600 s, and goes to the end,
+        // taking its colour with it.
+        storm = stored();
+        Activity first = open(EventDetailActivity.class, 0);
+        enter((TimeEditText) first.findViewById(R.id.startTime), "010000");
+        SMLMovie returned = press(first, R.id.saveBtn);
+        assertEquals(Arrays.asList(2, 3, 6, 3600), times(returned));
+        assertEquals(0x1E3A8AL, color(returned, 3));
+
+        // Deleting the middle event at index 2 (6 s) keeps the ones on either side.
+        storm = stored();
+        Activity middle = open(EventDetailActivity.class, 2);
+        assertEquals(Arrays.asList(2, 3, 3600), times(press(middle, R.id.deleteBtn)));
+        assertEquals(Arrays.asList(2, 3, 3600), times(stored()));
+    }
+
+    @Test
+    public void eventAddedFromTheEditorAppearsInItsList() throws Exception {
+        Activity editor = open(EditorActivity.class, -1);
+        ListView list = editor.findViewById(R.id.list);
+        editor.findViewById(R.id.addBtn).performClick();
+        Intent add = shadowOf(editor).getNextStartedActivity();
+        // The detail screen is started from the very intent the add button sent.
+        Activity detail = start(add);
+        enter((TimeEditText) detail.findViewById(R.id.startTime), "000002");
+        enter((TimeEditText) detail.findViewById(R.id.duration), "03.0");
+        press(detail, R.id.saveBtn);
+
+        // The editor receives the detail screen's own result rather than a hand-built movie.
+        shadowOf(editor).receiveResult(add, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals(5, list.getAdapter().getCount());
+        // The new row sits second, between the events at 1 s and 3 s.
+        assertEquals(Arrays.asList("00:00:01", "01.0"), texts(list.getAdapter().getView(0, null, list)));
+        assertEquals(Arrays.asList("00:00:02", "03.0"), texts(list.getAdapter().getView(1, null, list)));
     }
 
     @Test
